When `spad` is set, the consent JSON carries every entry of the comma-separated segment string in `fw_cdp_segments`, however many there are. A caller that has to keep its payload small cannot ask for fewer. Let whoever creates a `ConsentJsonWriter` optionally limit how many segments are written, keeping the first ones. Callers that set no limit must get exactly today's output, and a negative limit should be rejected at construction.

Inside the `spad` branch, the code splits `segmentsStr` on commas, drops the empty entries at the end and puts everything left into the `fw_cdp_segments` array. Nothing bounds the number of entries, so the array grows with the string. The constructor takes only `env`, which leaves a caller no way to ask for a shorter list short of picking the finished JSON apart. That matters most where the payload travels inside something else. `CastMediaItemConverter` extends this class, and a cast media item is probably a place where size counts.

I want the limit to be a constructor parameter, `maxSegments`, with `Int.MAX_VALUE` as its default. `buildConsentJson` is an override, so its signature should stay as `JsonSource` expects it, and the limit belongs to the writer rather than to one call. A fixed constant would be simpler, but it would shorten the list for everybody, including receivers that rely on the full one. The existing subclass passes just the environment to the constructor, and that call still compiles and means no limit. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code and to classes that are already compiled. The parameter is a private property, so it cannot clash with a member of a subclass.

The cut goes after `dropLastWhile`, as `take(maxSegments)`. Passing a limit to `split` looks tempting but is wrong here, because the last element would then hold the whole unsplit remainder. For "a,b,c,,", the present lines give ["a","b","c"]. With the default limit the new lines give the same three entries, since `take` returns the whole list when the limit is at least its size. With `maxSegments` set to 2 they give ["a","b"].

A few edge cases need a decision. A limit of 0 yields an empty array, and the key is still written, so its presence keeps meaning that `spad` is set. An empty entry in the middle is kept today, and it counts towards the limit: "a,,b" with a limit of 2 gives "a" and an empty string. I leave that alone, because filtering such entries would be a separate change to the output. A negative limit makes no sense, and `take` would only throw once the JSON is built with `spad` set. A `require` in an `init` block raises the `IllegalArgumentException` where the wrong value is supplied.

The limit counts entries and not characters, so it reduces the size without guaranteeing a particular one. It also assumes that the first segments are the ones worth keeping, which still has to be checked against whatever produces the string. Tests should pin down the unchanged array for a writer built with one argument, the shortened array for a limit below the entry count, the empty array for 0, and the exception for -1.

@@ -16,8 +16,21 @@
 /**
  * Open implementation of JsonSource, so callers get both payloads without knowing where the values
  * come from.
+ *
+ * @param env source of the option values; read again on every call.
+ * @param maxSegments upper limit on the number of entries written to fw_cdp_segments. The first
+ * entries are kept, in their original order. By default there is no limit; 0 writes an empty array.
+ * @throws IllegalArgumentException if maxSegments is negative.
  */
-open class ConsentJsonWriter(val env: ClientConfig) : JsonSource {
+open class ConsentJsonWriter @JvmOverloads constructor(
+    val env: ClientConfig,
+    private val maxSegments: Int = Int.MAX_VALUE
+) : JsonSource {
+
+    init {
+        // Fail here rather than later, when the consent JSON is built with spad set.
+        require(maxSegments >= 0) { "maxSegments must not be negative: $maxSegments" }
+    }
 
     @Throws(JSONException::class)
     override fun buildIdentifiersJson(): JSONObject {
@@ -50,11 +63,13 @@
         // fw_cdp_segments is added only when spad is set; otherwise the key is left out entirely.
         if (env.envOptions.consentData.spad) {
             val segmentsStr = env.envOptions.clientId
-            // Comma-separated list; trailing empty entries are dropped
+            // Comma-separated list; trailing empty entries are dropped, then at most maxSegments
+            // entries are kept. Empty entries in the middle stay and count towards the limit.
             val parts = segmentsStr.split(",".toRegex())
                 .dropLastWhile { it.isEmpty() }
+                .take(maxSegments)
             // For example, "a,b,," splits into a, b and two empty strings; the trailing empties
-            // are dropped, giving ["a","b"].
+            // are dropped, giving ["a","b"]. With maxSegments = 1 only ["a"] is left.
             val array = JSONArray()
             for (p in parts) array.put(p)
             json.put("fw_cdp_segments", array)
